The quote handler for the back office is harder to follow than its job warrants. The choice between the FT, FX and TD processors sits inline in a chain of compound conditions inside the try block, with a local that starts as null just to carry the result out of it. Two catch blocks log exactly the same failure message, one for GTPException and one for everything else. Please make the handler easier to read and extend, and keep its behaviour the same: same routing, same "response" entry, same log texts, same status-20 response for an undefined operation.

Today `handle` reads the operation, productcode and subproductcode parameters, removes "destination", and then picks a processor through an if/else-if chain. FT needs TRINT or TRTPT, FX takes any subproduct, and TD needs TRTD. Each branch creates a processor in a throwaway local and assigns its result to `response`. That local is declared at the top as null and is only read once, in the `setEntry("response", response)` call. A combination that matches no branch leaves it null, and null is what gets published.

The error handling has three catches. The first, for GTPException, and the last, for Exception, have identical bodies: they log "Exeption occured while requesting quote in Opics component for: " plus the product code, with the exception attached. The middle one handles the two OperationUndefinedException types and publishes a CashProductBean with status 20. The first catch adds nothing over the last. It exists only to repeat a message.

I want the routing to become a small private method that returns the quote, one early return per product, and null at the end. The handler then shrinks to removing the destination, publishing whatever that method returns, and logging. I also drop the GTPException catch so the generic catch handles it. The chain's conditions carry over unchanged. FT with TRINT or TRTPT goes to `requestFor(data)`, FX goes to `requestForQuote(operation, data)`, TD with TRTD goes to `requestForQuote(operation, data)`, and anything else returns null. The comment that explains the routing moves onto the new method so it still sits next to the conditions it describes.

I could keep the else-if chain in place and only remove the local, but the nesting inside the try block is what makes it hard to read, and each new product would make the try block longer. I could also pull the status-20 bean into its own method. It appears only once, though, so that would add indirection without removing any repetition. It stays inline.

Merging the catches needs a check on ordering. The multi-catch for the OperationUndefinedException types currently sits after the GTPException catch. If either of those types were a subclass of GTPException, the existing code would not compile, because the middle catch would be unreachable. So no OperationUndefinedException is a GTPException, and moving GTPException handling below the multi-catch cannot redirect an undefined-operation failure into the logging path or the other way round. A GTPException still reaches a catch that writes exactly the same message with the same product code and the same exception. The GTPException import stays in use because the undefined-operation catch still builds `new GTPException("operation undefined: " + operation, e)`. I leave that line alone, since constructing it may have side effects the rest of the platform relies on.

The helper declares `throws Exception`. I don't know exactly which checked exceptions the three processors declare, and whatever they are, `handle` already catches Exception. The multi-catch is still legal against a call that declares Exception, because that declaration covers both exception types.

Two examples. With productcode FT and subproductcode TRTD, the old chain fails the FT test, fails the FX test, fails the TD test because the product is not TD, and publishes null. The new method falls through all three ifs, returns null, and the same null is published followed by "Quote Receieved". With productcode FX and an operation the FX processor does not recognise, both versions reach the multi-catch and publish a CashProductBean with status 20, and "Quote Receieved" is not logged because the exception fires before that line.

One small ordering detail holds. In the old code, `setEntry` ran only after the chain finished without throwing. In the new code, `setEntry` takes the helper's return value as its argument, so a throwing processor still means no "response" entry from that line, exactly as before. The "Start" log and the destination removal stay where they are.

A test should pin the routing table: FT with TRINT and with TRTPT reaching the FT processor, FT with any other subproduct giving a null response, FX with an arbitrary subproduct reaching the FX processor with the operation, TD with TRTD reaching the TD processor, and TD with another subproduct giving null. It should also cover a GTPException from a processor producing the single error log and no response entry, and an undefined operation producing the status-20 bean.

@@ -35,7 +35,6 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handle(Object object) throws InterfaceException {
-		Object response = null;
 		List<Object> interfaceParams = (ArrayList<Object>) object;		
 		RunData data = (RunData) interfaceParams.get(1);
 		String operation = data.getParameters().get(
@@ -47,29 +46,35 @@
 			// The destination parameter is removed from the request before any processor receives
 			// the RunData.
 			data.getParameters().remove("destination");
-			// The routing matches the accept handler: FT only for TRINT or TRTPT, FX for any
-			// subproduct, and TD only for TRTD. Any other combination publishes a null response.
-			if ("FT".equals(productCode) && ("TRINT".equals(subproductcode) || "TRTPT".equals(subproductcode))) {
-				RFQOpicsFTProcessing rfqFt = new RFQOpicsFTProcessing();
-				response = rfqFt.requestFor(data);
-			} else if ("FX".equals(productCode)) {
-				RFQOpicsFXProcessing rfqFx = new RFQOpicsFXProcessing();
-				response = rfqFx.requestForQuote(operation, data);
-			} else if ("TD".equals(productCode) && "TRTD".equals(subproductcode)) {
-				RFQOpicsTDProcessing rfqTd = new RFQOpicsTDProcessing();
-				response = rfqTd.requestForQuote(operation, data);
-			}						
-			getEnvironment().setEntry("response", response);
+			getEnvironment().setEntry("response", requestQuote(productCode, subproductcode, operation, data));
 			LOG.info("Quote Receieved");
-		} catch (GTPException e) {
-			LOG.error(new StringBuilder("Exeption occured while requesting quote in Opics component for: ").append(productCode).toString(), e);
 		} catch (RFQOpicsFXProcessing.OperationUndefinedException | RFQOpicsTDProcessing.OperationUndefinedException e) {
 			new GTPException("operation undefined: " + operation, e);
 			CashProductBean bean = new CashProductBean();
 			bean.setStatus(20);
 			getEnvironment().setEntry("response", bean);
 		} catch (Exception e) {
+			// GTPException from a processor is logged here as well.
 			LOG.error(new StringBuilder("Exeption occured while requesting quote in Opics component for: ").append(productCode).toString(), e);
 		}
 	}
+
+	/*
+	 * Chooses the processor for the product and subproduct and returns its quote.
+	 * The routing matches the accept handler: FT only for TRINT or TRTPT, FX for any
+	 * subproduct, and TD only for TRTD. Any other combination yields a null response.
+	 */
+	private Object requestQuote(String productCode, String subproductcode, String operation, RunData data)
+			throws Exception {
+		if ("FT".equals(productCode) && ("TRINT".equals(subproductcode) || "TRTPT".equals(subproductcode))) {
+			return new RFQOpicsFTProcessing().requestFor(data);
+		}
+		if ("FX".equals(productCode)) {
+			return new RFQOpicsFXProcessing().requestForQuote(operation, data);
+		}
+		if ("TD".equals(productCode) && "TRTD".equals(subproductcode)) {
+			return new RFQOpicsTDProcessing().requestForQuote(operation, data);
+		}
+		return null;
+	}
 }
